The DES parameters accept a format name when they are initialised from bytes or encoded, but ignore it: input is always parsed as BER and output is always DER. Someone who holds or needs only the bare IV has to add or strip the ASN.1 wrapping by hand. Passing the format name "RAW", in any letter case, should mean the IV bytes themselves in both directions. A raw IV that is not eight bytes long, or a raw encoding requested before any IV is set, should fail with an IOException. Every other name, and null, must behave as today.

The two methods that take a format name do nothing with it. The byte-array init that receives a format goes straight to init(params), and its own comment says that every input is parsed as BER. getEncoded3 returns getEncoded4() whatever it is asked for, and the comment there says the output is always DER. So a caller can name a format, gets no error, and receives the ASN.1 form regardless.

That matters for an IV more than for most parameters, because the encoding is so thin. The header comment describes it as an ASN.1 OCTET STRING, and encode writes just that one element from iv. Many protocols and file layouts carry the IV bare in front of the ciphertext. A caller with such data must build the wrapper before init and take it off again after encoding, although the method signatures already offer a place to say what is wanted.

Take the IV 01 02 03 04 05 06 07 08. Asking for it with the format "RAW" today gives the DER form, which is ten bytes: 04 08 followed by the eight IV bytes. With the new branch in getEncoded3 the same request gives exactly the eight bytes. With "ASN.1", or with null, the call still falls through to getEncoded4() and gives the ten bytes as before.

The input side is worse, because it can go wrong quietly. Suppose a bare IV happens to be 04 06 11 22 33 44 55 66. Read as BER, those bytes are a well-formed OCTET STRING of six bytes, so under the present lines the stored IV is probably 11 22 33 44 55 66, and no complaint is made. Under the new lines, with "RAW" named, all eight bytes become the IV. A bare IV that starts with some other tag probably fails in the decoder today, which is at least visible, but the message would talk about ASN.1 and not about the format the caller named.

I choose to give meaning to one name and leave all others alone. A stricter reading would accept "ASN.1" and null and reject anything unknown, which is arguably cleaner. However, the present lines take any string at all, so a caller who passes "DER", "BER" or something less sensible works today, and I have no reason to break it. The only name whose meaning changes is "RAW". Anyone who passes that now and relies on getting DER will notice, which is why the task states it openly. I consider that acceptable, since the name says the opposite of what it currently yields.

The comparison sits in one small helper, isRawFormat, so that both directions agree on what counts as raw. It calls equalsIgnoreCase on the constant and not on the argument, so null simply answers false and takes the ASN.1 path without a separate check. I ignore letter case because format names are typed by hand, and because "raw" silently producing DER would be the same trap in a smaller size. The constant stays private: callers pass the plain string, as they do with other format names.

Raw input needs a length check that the BER path does not need in the same way. A DER value carries its own length and tag, while bare bytes carry nothing, so the length is the only property by which a mistake can be caught. The most likely mistake is handing the ten-byte DER form in under the raw name. Without a check, those ten bytes would become the IV and the trouble would surface later, if at all. With it, init throws an IOException saying that a raw IV must be 8 bytes, not 10.

The expected length should not come from keySize. That field holds 8 too, but it is a public, mutable static and it describes a key, not a block; tying the IV to it would be right only by coincidence. I put the figure in a protected method, rawIvLength, which returns 8. The class is open to extension, and other ciphers probably share it. Whether a subclass with a different block size exists still has to be checked; if one does, it should override this method, since its raw IVs would otherwise be refused. Its ASN.1 form is unaffected either way.

I apply the same length check on output. An IV that arrived through a spec or through BER may have any length, as far as the raw code can tell, and writing it out bare would produce something that the raw input then refuses. Failing at the point of encoding keeps the round trip honest. The ASN.1 output for such an IV remains available, because that path never calls the check.

There is also the case where no IV has been set yet. Returning null from encodeRaw would push the failure into the caller, and cloning null would give a bare NullPointerException. Both methods already declare IOException, so I throw one with a short message. This concerns the raw path only; what the ASN.1 path does with a missing IV is left as it is.

Copies are made in both directions. The raw input array belongs to the caller, who may well reuse the buffer it came from, and the encoded result is something a caller expects to own. If the stored array were shared, a later write to either would change the parameters without any call to them. In decodeRaw the check comes before the assignment, so a rejected input leaves the IV that was stored before untouched.

A test should pin the eight-byte round trip through "RAW" and "raw", and compare it with the ten-byte result for "ASN.1" and null. It should include the IV beginning 04 06, since that separates real raw handling from a lucky parse. It should also expect an IOException for seven, ten and zero raw bytes, and for a raw encoding on a fresh object, and confirm that changing the input array after init does not change the encoding. The header and the two comments that call the format name ignored become false, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Holds the IV for DES and converts it between an IvParameterSpec, a KeySizeSpec view and an ASN.1
  * OCTET STRING encoding. init from a spec converts it through AutoJCE and stores its IV. init from
- * bytes decodes BER and getEncoded4 writes DER, with ASN.1 errors rethrown as IOException.
+ * bytes decodes BER and getEncoded4 writes DER, with ASN.1 errors rethrown as IOException. The
+ * format name RAW selects the bare IV bytes instead, in both directions; every other name, null
+ * included, means the ASN.1 form.
  * getParameterSpec returns either an IvParameterSpec holding the stored IV or a KeySizeSpec
  * carrying the static keySize.
  */
@@ -31,6 +33,12 @@
 	public static int keySize = 8;
 
 	/**
+	 * Format name that selects the bare IV bytes in place of the ASN.1 encoding. It is compared
+	 * without regard to case.
+	 */
+	private static final String RAW_FORMAT = "RAW";
+
+	/**
 	 * Filled lazily on the first getParameterSpec call that needs it, then reused by all
 	 * instances.
 	 */
@@ -38,6 +46,14 @@
 	static Class keySizeSpecClass;
 
 	
+	/**
+	 * Tells whether the format name asks for the bare IV. A null name does not; it stands for
+	 * the ASN.1 form.
+	 */
+	private static boolean isRawFormat(String format) {
+		return RAW_FORMAT.equalsIgnoreCase(format);
+	}
+
 	static Class classForName(String clsName) {
 		try {
 			return Class.forName(clsName);
@@ -92,6 +108,41 @@
 		out.writeOctetString(iv) ;
     }
 
+	/**
+	 * Number of bytes in a bare IV. A subclass for a cipher with another block size overrides
+	 * this.
+	 */
+	protected int rawIvLength() {
+		return 8;
+	}
+
+	/**
+	 * Takes the given bytes themselves as the IV. A rejected input leaves the stored IV as it
+	 * was.
+	 */
+	private void decodeRaw(byte[] b) throws IOException {
+		checkRawLength(b) ;
+		// The caller keeps its array, so the IV is stored as a copy.
+		iv = (byte[]) b.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored IV without any wrapping.
+	 */
+	private byte[] encodeRaw() throws IOException {
+		if (iv == null)
+			throw new IOException("No IV to encode") ;
+		checkRawLength(iv) ;
+		return (byte[]) iv.clone();
+	}
+
+	private void checkRawLength(byte[] b) throws IOException {
+		// Bare bytes carry no tag or length of their own, so this is the only check possible.
+		int expected = rawIvLength();
+		if (b.length != expected)
+			throw new IOException("Raw IV must be " + expected + " bytes, not " + b.length) ;
+	}
+
 	@Override
 	protected void init(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 		paramSpec = (AlgorithmParameterSpec)AutoJCE.convertToJcex(paramSpec) ;
@@ -112,8 +163,12 @@
 
 	@Override
 	protected void init(byte[] params, String format) throws IOException {
-		// The format name is ignored, and every input is parsed as BER.
-		init(params) ;
+		// Input under any name but RAW, null included, is parsed as BER.
+		if (isRawFormat(format)) {
+			decodeRaw(params) ;
+		} else {
+			init(params) ;
+		}
 	}
 
 	@Override
@@ -129,7 +184,10 @@
 
 	@Override
 	protected byte[] getEncoded3(String format) throws IOException {
-		// The format name is ignored here as well; the output is always DER.
+		// Any name but RAW, null included, gives DER.
+		if (isRawFormat(format)) {
+			return encodeRaw();
+		}
 		return getEncoded4();
 	}
 
